The call-drop queries in this repository each open a content-resolver cursor and close it by hand, with a different set of branches in every method, and not every path closes it. In the drop-percentage calculation, a total-calls query that comes back with no rows returns 0 but leaves its cursor open. When reading a row throws, the consecutive-drop count and the failure-reason lookup leave theirs open as well. Every query method should release its cursor on every exit, including exceptions. Results, thrown exceptions and the latest-query cursor field must stay as they are today.

Every query method in the repository works the same way. It asks the content resolver for a cursor, stores it in the public cursor field, and reads either the row count or some rows. It then closes the cursor, but only on the branches it happens to cover. The closing logic is written out again in each method, and the copies have drifted apart. Some test the field as cursor and some as this.cursor, and some close inside an if while others close inside an else.

The clearest gap is in callDropPercentage. After the drop query finds at least one drop, the method closes that cursor and runs the total query. It then closes the second cursor only inside the branch where numCalls > 0. If the total query returns a cursor with zero rows, control leaves the outer if and reaches the final return 0. The second cursor is never closed on that path. So an input with 3 drops and an empty total cursor returns 0 today and leaks one cursor. With the same input, the method should still return 0 but close the cursor first.

The second kind of gap is exceptions. countConsecutiveCallDrops calls getColumnIndexOrThrow for each row. Its own comment says a result without a call_issue column throws there. When that happens, the close calls further down never run. predominantFailureReason has the same shape around moveToFirst and getString(0). Only getBadQualityCauses already has a finally block, and it closes whatever the shared field holds.

The count-only methods are countCallDrops, countCalls and countAllCalls. They repeat the same five lines: query, null check, getCount, close, return. So does each half of callDropPercentage. That repetition is why the leak could slip into one copy. The repository's real job is composing selection, projection and limit texts. The cursor bookkeeping around them should happen in one place.

I want two private helpers. The first runs the resolver query, stores the result in the cursor field, and returns it typed as a Cursor. The field is public, and other parts of the program assign and read it, so it has to keep holding the latest query's cursor exactly as today. Routing every query through this helper keeps that rule. The second helper wraps the first for the count-only cases. It returns 0 for a null cursor, and otherwise returns getCount inside a try whose finally closes the cursor.

I considered another approach: wrapping each method's existing body in try/finally on the field. The code itself half suggests this, since getBadQualityCauses already does it. But it leaves the five-line repetition in place and keeps every read going through a cast of a field. That field can be reassigned in the middle of a method, as it is between the two queries in callDropPercentage. A local Cursor returned by the helper is simpler. What gets closed is always the cursor the method opened, not whatever the field points at by the time the finally runs.

With the count helper, countCallDrops, countCalls and countAllCalls each shrink to a single return. The arguments stay the same. countCallDrops keeps the call-type text as projection and the fixed CALL_DROP selection. countCalls keeps the call-type text as selection. countAllCalls keeps the "_id DESC LIMIT 2147483647" order text. A null cursor still gives 0 and a non-null one still gives its row count.

callDropPercentage becomes two count calls assigned to the numCallDrop and numCalls locals it already declares. If numCallDrop <= 0, it returns 0 at once, so the total query is still skipped when there are no drops, as the comment says. If numCalls <= 0 it also returns 0. Otherwise the float division and truncation stay unchanged, so 3 drops out of 12 calls still gives 25 and 1 out of 3 still gives 33. The Wi-Fi column for callType 3 and the cellular column otherwise also stay. After the method returns, the field holds the second cursor whenever the second query ran, just as now.

countConsecutiveCallDrops uses the query helper, returns 0 for a null cursor, and does the rest inside try/finally. An empty result returns 0 before any column lookup. This matters because the current code never calls getColumnIndexOrThrow on an empty result, and an empty result with an odd schema must not start throwing. Once rows exist, I look the column up once rather than per row. The lookup is for the same name on the same cursor, so it throws in the same situation: rows are present and the column is missing. The loop then counts from the first row and breaks at the first issue that is not CALL_DROP. Rows of drop, drop, other, drop still give 2, and an all-drop result still gives the row count. The only difference is that an exception now leaves the cursor closed.

predominantFailureReason keeps its split between reading and parsing. The read sits in try/finally: return 0 for no rows, otherwise moveToFirst and getString(0). The cursor is then closed before Integer.parseInt runs, as today. A null value or non-numeric text still falls into the NumberFormatException catch, which logs the same message and returns 0.

getBadQualityCauses already closes in its finally block. I still move it onto the query helper and a local cursor, so all query paths share one style and the finally closes the cursor this method opened. The early return for a null cursor, the count assignment, the per-row getColumnIndexOrThrow, the flag values 2, 4, 8, 16 and 32, and the catch that logs and keeps the flags gathered so far all stay. The comment about the null cursor still holds, since the finally then has nothing to close.

Two comments need updating: the class description and the one on the cursor field. They should now say that each query method closes its cursor before returning, including when reading a row throws. The field still refers to the latest query, so its meaning for outside readers does not change.

A test should pin down a few things. The first is the empty total query in callDropPercentage: the provider reports drops but returns an empty cursor for the total, and the method should return 0 with that cursor closed. The second is countConsecutiveCallDrops on a result without a call_issue column. It should still throw, with the cursor closed afterwards, and it should return 0 without throwing when that result is empty. The third is a regression check that countCallDrops, countCalls, countAllCalls and the 3-out-of-12 percentage return the same numbers as before, and that the cursor field is the last cursor the provider handed out.

@@ -3,7 +3,8 @@
  * call-drop counts, drop percentages, runs of consecutive drops, a predominant failure reason and
  * bad-quality cause flags; it also sets up a watch on the Global development-settings value. Each
  * query method stores its cursor in the shared cursor field and reads a count or rows from it, so
- * the field only ever refers to the latest query. startDevSettingsObserver keeps the observer it
+ * the field only ever refers to the latest query; every query method closes that cursor before it
+ * returns, also when reading a row throws. startDevSettingsObserver keeps the observer it
  * creates in the observer field, and that makes any later call return at once.
  */
 package unnamed;
@@ -27,7 +28,7 @@
    */
   public final Context context;
 
-  // Holds the last queried cursor.
+  // Holds the cursor of the latest query; the query methods close it before they return.
   public Object cursor;
 
   // Holds the Development Settings observer while it is registered.
@@ -35,6 +36,35 @@
 
   public CallDropRepository(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Runs a query through the content resolver and keeps the result in the cursor field. The caller
+   * owns the returned cursor and closes it; null is returned when the provider gives no cursor.
+   */
+  private Cursor query(
+          Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    Cursor result =
+            context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+    this.cursor = result;
+    return result;
+  }
+
+  /**
+   * Runs a query and returns its row count, closing the cursor before returning; a null cursor
+   * gives 0.
+   */
+  private int queryCount(
+          Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    Cursor result = query(uri, projection, selection, selectionArgs, sortOrder);
+    if (result == null) {
+      return 0;
+    }
+    try {
+      return result.getCount();
+    } finally {
+      result.close();
+    }
   }
 
   /**
@@ -113,34 +143,29 @@
     String[] projection = new String[]{ErrorLogger.toCallTypeArg((byte) callType)};
     String limitStr = ErrorLogger.intClause(limit, "_id DESC LIMIT ");
 
-    cursor =
-            context.getContentResolver().query(CallDataProvider.countUri, projection, whereStr, null, limitStr);
-    numCallDrop = cursor != null ? ((Cursor) this.cursor).getCount() : 0;
+    numCallDrop = queryCount(CallDataProvider.countUri, projection, whereStr, null, limitStr);
 
     // With no drops the percentage is 0, so the query for the total is skipped.
-    if (cursor != null && numCallDrop > 0) {
-      ((Cursor) this.cursor).close();
-      // Count all calls whose signal level is above the given session's level.
-      if (callType == 3) {
-        whereStr = ErrorLogger.intClause(signalLevel, "wifi_signal_level > ");
-      } else {
-        whereStr = ErrorLogger.intClause(signalLevel, "signal_level > ");
-      }
-
-      cursor =
-              context.getContentResolver().query(CallDataProvider.countUri, projection, whereStr, null, limitStr);
-      numCalls = cursor != null ? ((Cursor) this.cursor).getCount() : 0;
-
-      if (this.cursor != null && numCalls > 0) {
-        ((Cursor) this.cursor).close();
-        // Uses float division and then truncation: 3 drops out of 12 calls gives 25, and 1 out of
-        // 3 gives 33.33, which is cut to 33.
-        return (int) (((float) numCallDrop / numCalls) * 100);
-      }
-    } else if (cursor != null) {
-      ((Cursor) this.cursor).close();
-    }
-    return 0;
+    if (numCallDrop <= 0) {
+      return 0;
+    }
+
+    // Count all calls whose signal level is above the given session's level.
+    if (callType == 3) {
+      whereStr = ErrorLogger.intClause(signalLevel, "wifi_signal_level > ");
+    } else {
+      whereStr = ErrorLogger.intClause(signalLevel, "signal_level > ");
+    }
+
+    // The total's cursor is closed as well when it has no rows.
+    numCalls = queryCount(CallDataProvider.countUri, projection, whereStr, null, limitStr);
+    if (numCalls <= 0) {
+      return 0;
+    }
+
+    // Uses float division and then truncation: 3 drops out of 12 calls gives 25, and 1 out of
+    // 3 gives 33.33, which is cut to 33.
+    return (int) (((float) numCallDrop / numCalls) * 100);
   }
 
   /**
@@ -158,29 +183,28 @@
     // Rows come newest first, and counting stops at the first row whose issue is not CALL_DROP, so
     // only the unbroken run at the top counts. Example: issues drop, drop, other, drop give 2; if
     // every row is a drop, the result is the row count.
-    cursor =
-            context.getContentResolver().query(CallDataProvider.callDataUri, null, whereStr, selectionArgs, "_id DESC");
-    if (this.cursor != null && ((Cursor) this.cursor).getCount() > 0) {
+    Cursor rows = query(CallDataProvider.callDataUri, null, whereStr, selectionArgs, "_id DESC");
+    if (rows == null) {
+      return 0;
+    }
+
+    try {
+      if (rows.getCount() <= 0) {
+        return 0;
+      }
+      // A null issue counts as not a drop; a result with no call_issue column throws here, and
+      // the cursor is still closed.
+      int issueColumn = rows.getColumnIndexOrThrow("call_issue");
       int counter = 0;
-      ((Cursor) this.cursor).moveToFirst();
-      while (!((Cursor) this.cursor).isAfterLast()) {
-        // A null issue counts as not a drop; a result with no call_issue column throws here.
-        String callIssue = ((Cursor) this.cursor).getString(((Cursor) this.cursor).getColumnIndexOrThrow("call_issue"));
-        if ("CALL_DROP".equals(callIssue)) {
-          counter++;
-          ((Cursor) this.cursor).moveToNext();
-        } else {
-          ((Cursor) cursor).close();
-          return counter;
+      for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+        if (!"CALL_DROP".equals(rows.getString(issueColumn))) {
+          break;
         }
-      }
-      ((Cursor) this.cursor).close();
+        counter++;
+      }
       return counter;
-    } else {
-      if (this.cursor != null) {
-        ((Cursor) cursor).close();
-      }
-      return 0;
+    } finally {
+      rows.close();
     }
   }
 
@@ -191,15 +215,8 @@
   public final int countCallDrops(int callType, int limit) {
     String[] projection = new String[]{ErrorLogger.toCallTypeArg((byte) callType)};
     String limitStr = ErrorLogger.intClause(limit, "_id DESC LIMIT ");
-    cursor =
-            context.getContentResolver().query(CallDataProvider.countUri, projection, "call_issue = 'CALL_DROP'", null, limitStr);
-    if (cursor == null) {
-      return 0;
-    }
-
-    int ret = ((Cursor) this.cursor).getCount();
-    ((Cursor) this.cursor).close();
-    return ret;
+    return queryCount(
+            CallDataProvider.countUri, projection, "call_issue = 'CALL_DROP'", null, limitStr);
   }
 
   /**
@@ -209,15 +226,7 @@
   public final int countCalls(int callType, int limit) {
     String selection = ErrorLogger.toCallTypeArg((byte) callType);
     String limitStr = ErrorLogger.intClause(limit, "_id DESC LIMIT ");
-    cursor =
-            context.getContentResolver().query(CallDataProvider.countUri, null, selection, null, limitStr);
-    if (cursor == null) {
-      return 0;
-    }
-
-    int ret = ((Cursor) this.cursor).getCount();
-    ((Cursor) this.cursor).close();
-    return ret;
+    return queryCount(CallDataProvider.countUri, null, selection, null, limitStr);
   }
 
   /**
@@ -228,18 +237,21 @@
   public final int predominantFailureReason(int callType, int limit) {
     String selection = ErrorLogger.toCallTypeArg((byte) callType);
     String limitStr = ErrorLogger.intClause(limit, "_id DESC LIMIT ");
-    cursor =
-            context.getContentResolver().query(CallDataProvider.failureReasonUri, null, selection, null, limitStr);
-    if (cursor == null || ((Cursor) this.cursor).getCount() <= 0) {
-      if (this.cursor != null) {
-        ((Cursor) cursor).close();
-      }
-      return 0;
-    }
-
-    ((Cursor) this.cursor).moveToFirst();
-    String failureReason = ((Cursor) this.cursor).getString(0);
-    ((Cursor) this.cursor).close();
+    Cursor rows = query(CallDataProvider.failureReasonUri, null, selection, null, limitStr);
+    if (rows == null) {
+      return 0;
+    }
+
+    String failureReason;
+    try {
+      if (rows.getCount() <= 0) {
+        return 0;
+      }
+      rows.moveToFirst();
+      failureReason = rows.getString(0);
+    } finally {
+      rows.close();
+    }
     try {
       return Integer.parseInt(failureReason);
     } catch (NumberFormatException e) {
@@ -252,17 +264,8 @@
    * The limit is Integer.MAX_VALUE, so in practice every row of the call data table is counted.
    */
   public final int countAllCalls() {
-    cursor =
-            context.getContentResolver().query(CallDataProvider.callDataUri, null, null, null, "_id DESC LIMIT 2147483647");
-
-    if (this.cursor == null) {
-      return 0;
-    }
-
-    int count = ((Cursor) this.cursor).getCount();
-    ((Cursor) this.cursor).close();
-
-    return count;
+    return queryCount(
+            CallDataProvider.callDataUri, null, null, null, "_id DESC LIMIT 2147483647");
   }
 
   /**
@@ -272,6 +275,7 @@
    */
   public final CallQualityStats2 getBadQualityCauses(int callType, boolean isRx) {
     CallQualityStats2 qualityCauses = new CallQualityStats2((byte[]) null);
+    Cursor rows = null;
 
     try {
       String whereStr;
@@ -282,22 +286,21 @@
       }
       String[] projection = new String[]{ErrorLogger.toCallTypeArg((byte) callType), "rx_bad_quality_cause", "tx_bad_quality_cause"};
       String limitStr = ErrorLogger.intClause(Integer.MAX_VALUE, "_id DESC LIMIT ");
-      cursor =
-              context.getContentResolver().query(CallDataProvider.countUri, projection, whereStr, null, limitStr);
+      rows = query(CallDataProvider.countUri, projection, whereStr, null, limitStr);
       // A null cursor returns the empty stats; the finally block still runs but has nothing to
       // close.
-      if (cursor == null) {
+      if (rows == null) {
         return qualityCauses;
       }
 
-      qualityCauses.count = ((Cursor) this.cursor).getCount();
-
-      for (((Cursor) this.cursor).moveToFirst(); !((Cursor) this.cursor).isAfterLast(); ((Cursor) this.cursor).moveToNext()) {
+      qualityCauses.count = rows.getCount();
+
+      for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
         String causeStr;
         if (isRx) {
-          causeStr = ((Cursor) this.cursor).getString(((Cursor) this.cursor).getColumnIndexOrThrow("rx_bad_quality_cause"));
+          causeStr = rows.getString(rows.getColumnIndexOrThrow("rx_bad_quality_cause"));
         } else {
-          causeStr = ((Cursor) this.cursor).getString(((Cursor) this.cursor).getColumnIndexOrThrow("tx_bad_quality_cause"));
+          causeStr = rows.getString(rows.getColumnIndexOrThrow("tx_bad_quality_cause"));
         }
         // Null or empty cause text adds no flag; non-numeric text throws out of the loop, keeps
         // the flags gathered so far, and is logged by the catch.
@@ -324,8 +327,8 @@
       android.util.Log.i("CallDataAggregator", "Can't query the number of Bad Quality Calls Rx/Tx Cause", e);
     } finally {
       // Also runs after the early return and after a caught exception.
-      if (cursor != null) {
-        ((Cursor) this.cursor).close();
+      if (rows != null) {
+        rows.close();
       }
     }
 
